The date picker's hour, minute and second wheels ignore the date range. With a range that starts on 15 March at 09:30, the picker still offers 08:00 on that day, and the last day has the same gap. The time wheels should stop at the range's first and last moment, and follow along when a coarser wheel moves. An end at exactly midnight should keep its whole day open, as should limits given as plain year, month and day. Callers also cannot read the chosen time, so add getTimeText(), returning "hour:minute:second" unpadded. Date results must not change.

The class comment promises that a wheel keeps to the date range, but then spells that out only for months and days. The code matches the narrower half. The month and day wheels compare the shown year and month with startDate and endDate, while the hour wheel is fixed at 0 to 23 in the constructor and the minute and second wheels at 0 to 59. Nothing ever looks at the time part of the two calendars.

The cause is structural rather than a wrong comparison. setDate puts hour, minute and second straight into their wheels with setValue, and only the year and month wheels have a change listener. Even if setDate clipped the time once, scrolling the day wheel onto the first day of the range would leave the old time standing. So the time wheels need both a computed range and a trigger whenever something coarser than them moves.

The rule is the same for every wheel: a limit cuts a wheel only when all the wheels before it show that limit's own values. Months depend on the year, days on year and month, hours on year, month and day, and so on down to seconds. The present code writes this out by hand for months and again, longer, for days. Three more hand-written copies would end in a comparison of five fields for the seconds, twice over, and that is where a mistake would hide.

I therefore express the rule once, with a table of calendar fields in wheel order and a check that walks the wheels before the one in question. The month needs one exception in that walk, because its wheel is 1-based while Calendar.MONTH is 0-based; selectedMonth() already converts, so the check uses it. Months and days move onto the same helpers. Their results stay equal: without a limit, months still run 1 to 12 and days run 1 to the month's actual maximum.

Setting the minimum, the maximum and the clamped value also becomes one helper. The day wheel already does exactly that, including the Math.max that protects against a last value below the first, and the year wheel in setDate has the same shape with startYear and endYear. Both can use the helper without any difference in the numbers they receive.

Order matters. The range of the minutes depends on the hour that is finally shown, not the one requested, so the wheels have to be settled from coarse to fine. In setDate that means hour, then minute, then second, after months and days. A year or month change recomputes all three time wheels once the days are settled, a day change does the same, an hour change recomputes minutes and seconds, and a minute change only the seconds. The wheel being scrolled is never adjusted by its own listener.

Take a range from 15 March 2020 09:30:00 to 20 March 2020 17:45:00 and setDate(2020, 2, 15, 8, 0, 0). Today the wheels show 8, 0 and 0, an hour and a half before the range starts. With the new rule the hour wheel runs 9 to 23 and 8 becomes 9; the minutes then run 30 to 59 and 0 becomes 30; the seconds run 0 to 59 and stay 0. The time text is "9:30:0", and the date text is "2020-3-15" in both cases.

At the other end, setDate(2020, 2, 20, 18, 50, 10) shows 18, 50 and 10 today. Under the new rule the hours run 0 to 17 and give 17, the minutes run 0 to 45 and give 45, and the seconds have only 0 left, so the text is "17:45:0". If the user then scrolls the hour to 16, the minutes open up to 59 again and the value stays at 45. That is the behaviour the days already have: a wheel keeps its value when it can and is not put back to an earlier choice.

An end at midnight is the awkward case. A calendar built from a plain date commonly has 00:00:00 as its time, and read literally it would leave one single second to choose on the last day. I treat an end whose hour, minute and second are all zero as a date without a time, so that day remains fully open. The price is that nobody can ask for a range ending at the first second of a day; ending one second earlier expresses nearly the same thing, and the comments should state the rule. A start at midnight needs no special treatment, since its zeros are already the lowest values.

setLimits needs care for a related reason. It takes only year, month and day, but builds its calendars from Calendar.getInstance(), so they carry the current time of day. That is harmless while nobody reads the time. Once the wheels do, calling it at 14:20:05 would cut the first day to begin at 14:20:05 and the last to finish there. The start must be set to 00:00:00 and the end to 23:59:59. I prefer the explicit end over leaning on the midnight rule, because it says what is meant and does not depend on midnight existing on that date in the local time zone.

Wrapping deserves a thought too. Until now the limits of the time wheels never change after construction, so the cyclic setting applied at the end of setDate holds for them. Some platform versions probably work out wrapping afresh when a NumberPicker's minimum or maximum changes, which could override the caller's choice in the middle of scrolling. Setting it again on each time wheel after its limits change is cheap. I leave the day and month wheels alone there, as this work does not alter when their limits change.

Reading the time back is the other half. getDateText returns year, month and day only, so a caller who shows the hour wheel has no way to learn the result. Extending that string is out of the question: DateTimePicker splits it on "-" and should go on getting its three parts. A separate getTimeText, unpadded like the date text, leaves that contract alone.

What a caller notices is then limited. DateTimePicker passes its minimum and maximum calendars to setDateRange and opens at 12:00:00; if the minimum carries an afternoon time and the picker opens on that day, the time wheels now open at or after it instead of at noon. That is the point of the work. The date it reads is unaffected, because the time never feeds back into the year, month or day.

Tests should pin down the two worked examples, the minutes reopening when the hour leaves the boundary, and a start and end on the same day, where hours are cut on both sides. They should also cover an end at midnight keeping hours 0 to 23 on the last day, setLimits giving whole days whatever the clock says, a missing start or end, and the day wheel moving onto the first day with too early a time. For months and days, a check that February of a leap year still ends at 29 and that the boundary months are cut as before guards the shared helpers.

@@ -18,12 +18,20 @@
 /**
  * The wheels of the date picker, laid out in the given row: year, month (by name, in the given
  * language), day, and hour, minute and second when asked for. A wheel keeps to the date range:
- * the months of the first and last year and the days of their first and last month are cut to
- * it, and a day past the month's end moves back to its last day.
+ * the months of the first and last year, the days of their first and last month and the time of
+ * the first and last day are cut to it, and a day past the month's end moves back to its last
+ * day. A range end at midnight is taken for a date without a time: its whole day stays open.
  */
 public class WheelPicker {
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
+    /** The wheel of the hours; those of the minutes and the seconds follow it. */
+    private static final int HOUR_WHEEL = 3;
+    /** The calendar field each wheel shows, in the order of the wheels. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /** The last hour, minute and second where the range does not cut them. */
+    private static final int[] LAST_OF_TIME = {23, 59, 59};
 
     private final boolean labelsVisible;
     private final String language;
@@ -56,12 +64,13 @@
         }
         wheels[0].setOnValueChangedListener((picker, before, after) -> onYearChanged());
         wheels[1].setOnValueChangedListener((picker, before, after) -> onMonthChanged());
-        wheels[3].setMinValue(0);
-        wheels[3].setMaxValue(23);
-        wheels[4].setMinValue(0);
-        wheels[4].setMaxValue(59);
-        wheels[5].setMinValue(0);
-        wheels[5].setMaxValue(59);
+        wheels[2].setOnValueChangedListener((picker, before, after) -> applyTimeFrom(HOUR_WHEEL));
+        wheels[3].setOnValueChangedListener((picker, before, after) -> applyTimeFrom(4));
+        wheels[4].setOnValueChangedListener((picker, before, after) -> applyTimeFrom(5));
+        for (int i = HOUR_WHEEL; i < wheels.length; i++) {
+            wheels[i].setMinValue(0);
+            wheels[i].setMaxValue(LAST_OF_TIME[i - HOUR_WHEEL]);
+        }
     }
 
     /** Labels only beside the wheels' centre; the row shows one label per wheel either way. */
@@ -71,6 +80,10 @@
         }
     }
 
+    /**
+     * The first and the last moment to pick from, to the second; null leaves that side to the
+     * range of years. An end at midnight stands for its whole day.
+     */
     public void setDateRange(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -90,16 +103,14 @@
         this.endYear = endYear;
     }
 
-    /** Shows the given date; the month is 0-based. */
+    /** Shows the given date and time, each wheel moved into the range if need be; the month is 0-based. */
     public void setDate(int year, int month, int day, int hour, int minute, int second) {
-        wheels[0].setMinValue(startYear);
-        wheels[0].setMaxValue(Math.max(startYear, endYear));
-        wheels[0].setValue(Math.max(startYear, Math.min(endYear, year)));
+        showWithin(0, startYear, endYear, year);
         applyMonths(month);
         applyDays(day);
-        wheels[3].setValue(hour);
-        wheels[4].setValue(minute);
-        wheels[5].setValue(second);
+        applyTimeWheel(3, hour);
+        applyTimeWheel(4, minute);
+        applyTimeWheel(5, second);
         applyCyclic();
     }
 
@@ -110,17 +121,17 @@
         }
     }
 
-    /** Narrows the range to the given dates (month 0-based); zeros leave it as it is. */
+    /** Narrows the range to the given dates, both whole days (month 0-based); zeros leave it as it is. */
     public void setLimits(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         if (startYear != 0) {
             Calendar start = Calendar.getInstance();
-            start.set(startYear, startMonth, Math.max(1, startDay));
+            start.set(startYear, startMonth, Math.max(1, startDay), 0, 0, 0);
             this.startDate = start;
             this.startYear = startYear;
         }
         if (endYear != 0) {
             Calendar end = Calendar.getInstance();
-            end.set(endYear, endMonth, Math.max(1, endDay));
+            end.set(endYear, endMonth, Math.max(1, endDay), 23, 59, 59);
             this.endDate = end;
             this.endYear = endYear;
         }
@@ -175,6 +186,11 @@
         return wheels[0].getValue() + "-" + (selectedMonth() + 1) + "-" + wheels[2].getValue();
     }
 
+    /** The time shown, as "hour:minute:second" without leading zeros (e.g. "9:30:0"). */
+    public String getTimeText() {
+        return wheels[3].getValue() + ":" + wheels[4].getValue() + ":" + wheels[5].getValue();
+    }
+
     private int selectedMonth() {
         return wheels[1].getValue() - 1;
     }
@@ -183,17 +199,18 @@
         int day = wheels[2].getValue();
         applyMonths(selectedMonth());
         applyDays(day);
+        applyTimeFrom(HOUR_WHEEL);
     }
 
     private void onMonthChanged() {
         applyDays(wheels[2].getValue());
+        applyTimeFrom(HOUR_WHEEL);
     }
 
     /** The months of the shown year within the range, by name; keeps the given one when it can. */
     private void applyMonths(int month) {
-        int year = wheels[0].getValue();
-        int first = startDate != null && year == startDate.get(Calendar.YEAR) ? startDate.get(Calendar.MONTH) + 1 : 1;
-        int last = endDate != null && year == endDate.get(Calendar.YEAR) ? endDate.get(Calendar.MONTH) + 1 : 12;
+        int first = firstWithin(1, 0) + 1;
+        int last = lastWithin(1, 11) + 1;
         MonthWheelAdapter adapter = new MonthWheelAdapter(first, last, language);
         String[] names = new String[adapter.getItemsCount()];
         for (int i = 0; i < names.length; i++) {
@@ -212,13 +229,71 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
-        int first = startDate != null && year == startDate.get(Calendar.YEAR) && month == startDate.get(Calendar.MONTH)
-                ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
-        int last = endDate != null && year == endDate.get(Calendar.YEAR) && month == endDate.get(Calendar.MONTH)
-                ? endDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wheels[2].setMinValue(first);
-        wheels[2].setMaxValue(Math.max(first, last));
-        wheels[2].setValue(Math.max(first, Math.min(last, day)));
+        showWithin(2, firstWithin(2, 1), lastWithin(2, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)), day);
+    }
+
+    /** Cuts the time wheels to the range, from the given one down to the seconds. */
+    private void applyTimeFrom(int firstWheel) {
+        for (int i = firstWheel; i < wheels.length; i++) {
+            applyTimeWheel(i, wheels[i].getValue());
+        }
+    }
+
+    /**
+     * The values of a time wheel within the range; keeps the given one when it can. The wheels
+     * before it must be settled already, as they tell whether the range cuts this one. New limits
+     * can change whether a wheel wraps, so that is set again.
+     */
+    private void applyTimeWheel(int wheel, int value) {
+        showWithin(wheel, firstWithin(wheel, 0), lastWithin(wheel, LAST_OF_TIME[wheel - HOUR_WHEEL]), value);
+        wheels[wheel].setWrapSelectorWheel(cyclic);
+    }
+
+    /** The wheel's first value as its calendar field has it; the given one where the range does not cut it. */
+    private int firstWithin(int wheel, int lowest) {
+        return isAtLimit(startDate, wheel) ? startDate.get(FIELDS[wheel]) : lowest;
+    }
+
+    /** The wheel's last value as its calendar field has it; the given one where the range does not cut it. */
+    private int lastWithin(int wheel, int highest) {
+        if (wheel >= HOUR_WHEEL && isEndWholeDay()) {
+            return highest;
+        }
+        return isAtLimit(endDate, wheel) ? endDate.get(FIELDS[wheel]) : highest;
+    }
+
+    /** Whether all wheels before the given one show the limit's own values, so that the limit cuts it. */
+    private boolean isAtLimit(Calendar limit, int wheel) {
+        if (limit == null) {
+            return false;
+        }
+        for (int i = 0; i < wheel; i++) {
+            int shown = i == 1 ? selectedMonth() : wheels[i].getValue();
+            if (shown != limit.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the last day is open to its end: there is no end, or it is at midnight like a plain date. */
+    private boolean isEndWholeDay() {
+        if (endDate == null) {
+            return true;
+        }
+        for (int i = HOUR_WHEEL; i < FIELDS.length; i++) {
+            if (endDate.get(FIELDS[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Limits the wheel to the given values and shows the one nearest to the value asked for. */
+    private void showWithin(int wheel, int first, int last, int value) {
+        wheels[wheel].setMinValue(first);
+        wheels[wheel].setMaxValue(Math.max(first, last));
+        wheels[wheel].setValue(Math.max(first, Math.min(last, value)));
     }
 
     private void applyCyclic() {
